A backdrop row spells out its five strings, in the same order, separately for reading from a Parcel, writing to a Parcel and building its text form. Nothing ties the lists together, so a field added or moved in one can easily be missed in another, and a slip between the two Parcel sides silently puts values into the wrong fields. Reduce the repetition so that writing and the text form share one statement of the order, and make clear what the reading side has to match. Parcel contents, text output and the existing public members must stay exactly as they are.

The five strings of a row are spelled out three times. The Parcel constructor assigns backdropType, originalImg, targetId, thumbnailImg and targetType from successive in.readString() calls. writeToParcel makes five dest.writeString calls in that same order, and toString joins the same five values, again in that order, behind the record id. Each list is correct today, but they agree only because someone typed them alike.

The two Parcel sides are where this matters most. A Parcel carries no field names here, only one string after another, so a swapped pair on one side raises no error: a target id would simply turn up where a thumbnail URL belongs. The header comment already warns that the constructor and writeToParcel must stay in step, which tells me the order is a real rule of this class and not an accident of typing. toString follows the same order without saying so.

I want one private method, orderedFields(), that returns the five values as a String array in parcel order. writeToParcel walks it and writes each element, and toString walks it and appends each element after a slash. That takes the number of places that state the order from three to two. The method sits directly below the Parcel constructor, so the two remaining statements can be compared at a glance.

I considered removing the last repetition as well, so that the constructor is driven by the same list. An array of values cannot do that, because assigning needs the fields themselves and not their contents. It would take a getter and setter pair per field, or a callback that hands back a value to store. The callback version would make writeToParcel and toString assign fields to themselves, which is an odd thing for read-only operations to do. Either way there would be more machinery than the five plain assignments it replaces. I keep the constructor as it is and let its comment name the list it has to match.

Another tempting shortcut is to pass the whole array to dest.writeStringArray. That call also records the array length, so the five in.readString() calls would no longer line up with what was written. Changing the constructor to match would work, but it alters the parcel layout for no gain. A loop over dest.writeString produces the same sequence of calls as now, with nothing before, between or after the strings.

Take a row with id 3, backdropType "1" and the other four fields null. The present return expression gives "3/1/null/null/null/null", because string concatenation renders null as the word null. With the StringBuilder, append(getId()) contributes "3", then the loop adds "/1" and four times "/null", since append also renders a null String as null. The result is the same text. An unsaved row whose id is null starts with "null" in both versions.

For the parcel, take a row with backdropType "1", originalImg "o", targetId "7", thumbnailImg "t" and targetType "2". The present code writes "1", "o", "7", "t", "2", and the loop writes exactly those five strings in that order. The constructor then puts "7" back into targetId and "t" into thumbnailImg as before. Null elements go through dest.writeString just as null fields do today, so they need no special treatment. The record id stays out of the parcel, and therefore out of orderedFields() too; toString adds it on its own.

One small difference deserves a look: toString currently goes through the getters, while the shared method reads the fields directly, as writeToParcel already does. The getters are probably plain accessors, in which case the values are identical, and I will confirm that first. A subclass that overrides a getter would see different text, but that seems unlikely for a simple data row, and I still have to check that none exists. The extra array per call is negligible for five references.

Nothing changes for the rest of the program. UserInfoManager takes the rows list out of the response that SelectChatBgPresenter delivers and holds it as a list of RowsBean, and neither that type nor its public members move. The new method is private, and I add no field, which matters because the class is also a database record and a new instance field could probably end up as a column. The header comment needs rewording, since the constructor now has to agree with the shared list.

A test should pin the order rather than just the presence of the values. I would give all five strings distinct contents, write the row to a Parcel, rewind it, rebuild it through CREATOR and compare field by field, then repeat with some nulls. Equal or empty values would hide a swap. A second check should compare toString with a literal such as "3/1/null/null/null/null", and with one fully populated row. The parcel part probably has to run on a device or a simulated Android runtime, while the text check depends only on the record id and the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of backdrop image rows. Each row is a Sugar ORM record that Android can also pass
  * between components as a Parcelable. A row carries five strings: a backdrop type, original and
- * thumbnail image URLs, a target id and a target type. The Parcel constructor and writeToParcel
- * must stay in step, because a Parcel is read back in the same order it was written.
+ * thumbnail image URLs, a target id and a target type. RowsBean.orderedFields() states their order
+ * once for both writeToParcel and toString. The Parcel constructor must stay in step with that
+ * list, because a Parcel is read back in the same order it was written.
  */
 package com.jalnotro.helpservice.module_chat.bean;
 
@@ -58,8 +59,9 @@
         public String targetType;
 
         /**
-         * Reads the five strings in exactly the order writeToParcel writes them. The SugarRecord
-         * id is not written to the parcel, so this constructor does not restore it.
+         * Reads the five strings in exactly the order orderedFields() lists them, which is the
+         * order writeToParcel writes them. The SugarRecord id is not written to the parcel, so
+         * this constructor does not restore it.
          */
         protected RowsBean(Parcel in) {
             backdropType = in.readString();
@@ -69,24 +71,43 @@
             targetType = in.readString();
         }
 
+        /**
+         * The current values of the five strings in parcel order. writeToParcel and toString both
+         * walk this array, so a new field belongs here and, at the same position, in the Parcel
+         * constructor above. The SugarRecord id is left out because it does not travel in the
+         * parcel.
+         */
+        private String[] orderedFields() {
+            return new String[]{
+                    backdropType,
+                    originalImg,
+                    targetId,
+                    thumbnailImg,
+                    targetType
+            };
+        }
+
         public RowsBean() {
 
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(backdropType);
-            dest.writeString(originalImg);
-            dest.writeString(targetId);
-            dest.writeString(thumbnailImg);
-            dest.writeString(targetType);
+            for (String field : orderedFields()) {
+                dest.writeString(field);
+            }
         }
 
         @Override
         public String toString() {
-            // Joins the record id and the five fields with slashes. For example, id 3 with
-            // backdropType "1" and the other fields null gives "3/1/null/null/null/null".
-            return getId()+"/"+getBackdropType()+"/"+getOriginalImg()+"/"+getTargetId()+"/"+getThumbnailImg()+"/"+getTargetType();
+            // Joins the record id and the five fields, in orderedFields() order, with slashes.
+            // For example, id 3 with backdropType "1" and the other fields null gives
+            // "3/1/null/null/null/null".
+            StringBuilder text = new StringBuilder().append(getId());
+            for (String field : orderedFields()) {
+                text.append("/").append(field);
+            }
+            return text.toString();
         }
 
         public String getBackdropType() {
